The keyguard date-time view stops listening to its seven keyguard settings while it is detached. It never catches up on changes made during that time. When it is attached again it only refreshes the time, so a new clock style, header color, lunar position or style, system-font choice, header text or custom text written while the lock screen was off keeps showing the old value. It stays that way until the same setting changes again.

On attach, the view should apply any of these settings that changed while it was detached, exactly as a live change would. Nothing should be refreshed when nothing changed.

Today the observer is registered in onAttachedToWindow and removed in onDetachedFromWindow with one unregisterContentObserver call. Between those two points it applies each change through onChange, which compares the incoming URI against the seven watched URIs. The first match picks one refresh: setClockStyleAndVisibility(false), applyHeaderColor(), updateLunarText(true, calendar), applySystemFont(), updateHeaderText() or updateCustomText(). Removing the observer on detach is right, because a detached view should not be kept busy. The consequence is the gap: a write that lands while the view is detached produces no callback for it. onAttachedToWindow then only sets isVisible and calls updateTime() before registering again, and nothing rereads the seven settings.

A concrete case shows the effect. The custom text is "A" and the view is attached, then detached when the screen turns off. The user then writes "B" to keyguard_custom_text from a settings screen. On the next attach the present code runs updateTime() and registers the observer, and customTextView still shows "A". It stays that way until keyguard_custom_text is written again. The same holds for the other six keys. For the clock style it means the margins chosen in onClockStyleChanged keep following the old style.

The simplest fix the code suggests is to call all six refreshes on every attach. I am not doing that. It would run setClockStyleAndVisibility(false) and the lunar, font and text refreshes every time the lock screen appears, even though nothing changed in the vast majority of cases. It would also run them on the very first attach, which may come before setInitView has supplied primaryContainer and secondaryContainer. A second option is to keep the observer registered while detached. That throws away the deliberate unregister and keeps refreshing a view that is off screen.

So I take a snapshot instead. On detach, right after unregistering, the observer reads the raw string value of each of the seven keys with Settings.System.getString and keeps them. On attach, after registering again, it reads them once more and compares each pair with TextUtils.equals, which treats two nulls as equal. Each key whose value differs goes through the same routing as a live change. The snapshot is then dropped, so a second attach without a detach in between does nothing. If no snapshot exists, as on the first attach, nothing is refreshed and behaviour stays what it is today.

I compare raw strings rather than going through the typed getters on purpose. resolveLunarMode needs a default mode from its caller, and getClockStyle goes through DkuiUtils.getClockStyle with a flag whose meaning I do not want to lean on here. Raw strings treat all seven keys the same way and need no defaults. The cost is a possible extra refresh. If keyguard_clock_header_color was absent at detach and is then written as -14575885, the fallback getClockHeaderColor already uses, the strings differ (null against "-14575885") while the color does not. That leads to one harmless applyHeaderColor() call.

To share the routing between live changes and the resync, I move the if-chain out of onChange into a private dispatch method on the observer. onChange keeps its super call and then delegates. The chain itself stays exactly as it is, in the same order, with the same rule that the first match wins and an unknown URI is ignored. The comments that lived in onChange move with it.

The observer also needs the keys next to their URIs so it can read values. I introduce private static final key constants in the outer class. Each public Uri field is built from its constant, so the field names and values other code may use stay the same. Two parallel arrays are ordered like the branches of dispatch: clock style, header color, lunar position, lunar style, system font, header text, custom text. That is also the order in which onAttachedToWindow registers the URIs today. Registration becomes a loop over the URI array in that same order, so the set and sequence of registrations does not change.

I also switch getClockHeaderColor, getCustomTextKey, getHeaderTextKey, getLunarStyle, getUseSystemFont and resolveLunarMode to the same constants. The point is that the snapshot compares exactly the keys the view reads. A typo in one place can no longer make the resync watch a different key from the one displayed. Their return values and fallbacks (-14575885, 1, 0 and the caller's default) stay as they are.

The two lunar keys need care. In onChange, a change to either one triggers updateLunarText(true, calendar). If both changed while detached, routing each through dispatch would render the lunar text twice. The resync therefore remembers whether it has already done a lunar refresh and skips the second lunar key. Take position "1" to "2" and style "1" to "0" during detachment. The present code does nothing on attach. The new code does a single updateLunarText(true, calendar), reached from the lunar position index.

Because the arrays follow the dispatch order, a resync that finds several changes refreshes in the same priority a reader of onChange would expect. The clock style comes first, so setClockStyleAndVisibility(false) and the margins it leads to are settled before the texts are refreshed. The custom-text example now goes like this: the detach snapshot holds "A" at the custom-text index, the attach read finds "B", and dispatch(customTextUri) calls updateCustomText(). The other six compare equal and are left alone.

Ordering around attach and detach matters a little. On attach I register first and resync afterwards. A write that slips in between is then either caught by the comparison or delivered to onChange, at worst both, and a double refresh is harmless. Missing it would not be. On detach I unregister first and then take the snapshot, so the snapshot starts exactly where live delivery stops. A notification posted on the handler just before unregistering may still run afterwards. It applies a value the snapshot already holds, which again costs at most one redundant refresh on the next attach.

One edge case remains. A view that is attached, detached and attached again before setInitView could, if the clock style changed in between, reach setClockStyleAndVisibility(false) while the containers are still null. A live clock-style change in that window reaches the same call today, so the resync adds no new exposure. I leave that path as it is. The isVisible handling and the updateTime() call on attach stay unchanged, as do the comments about them. I rewrite the comment about the seven registrations so it describes the loop, keep the comment about the single unregister and add one for the snapshot, and I extend the class comment to mention that changes made while detached are picked up on the next attach.

A test should pin down four things. First, attach, detach, write a new custom text, attach again: updateCustomText runs exactly once. Second, with no writes between detach and attach, none of the six refreshes runs. Third, changing both lunar keys while detached gives exactly one updateLunarText call. Fourth, on the first attach, with no prior detach, nothing but updateTime runs.

An import of android.text.TextUtils is the only new dependency. Everything else uses Settings.System, ContentResolver and the refresh calls the file already makes.

@@ -3,7 +3,8 @@
  * groups by clock style, and refreshes parts of itself when seven system settings change. Values
  * are read from Settings.System either directly or through DkuiUtils. One SettingsObserver is
  * created in the constructor, registered for all seven keys on attach and removed on detach. Each
- * change is routed to a single refresh call in the base class. primaryContainer and
+ * change is routed to a single refresh call in the base class. Settings written while the view is
+ * detached are detected on the next attach and routed the same way. primaryContainer and
  * secondaryContainer stay null until setInitView supplies them.
  */
 package com.torvodor.optools.module.view;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -41,17 +43,47 @@
     public SettingsObserver settingsObserver;
 
     /**
+     * Settings.System keys read by this view and watched by its observer.
+     */
+    private static final String KEY_CLOCK_STYLE = "keyguard_clock_style";
+    private static final String KEY_CLOCK_HEADER_COLOR = "keyguard_clock_header_color";
+    private static final String KEY_LUNAR_POSITION = "keyguard_lunar_position";
+    private static final String KEY_LUNAR_STYLE = "keyguard_lunar_style";
+    private static final String KEY_USE_SYSTEM_FONT = "keyguard_clock_use_system_font";
+    private static final String KEY_HEADER_TEXT = "keyguard_text_clock_header_text";
+    private static final String KEY_CUSTOM_TEXT = "keyguard_custom_text";
+
+    /**
      * Holds one URI per watched key, so onChange can tell which setting fired by comparing the URI
      * it receives.
      */
     public class SettingsObserver extends ContentObserver {
-        public final Uri headerTextUri = Settings.System.getUriFor("keyguard_text_clock_header_text");
-        public final Uri clockStyleUri = Settings.System.getUriFor("keyguard_clock_style");
-        public final Uri clockHeaderColorUri = Settings.System.getUriFor("keyguard_clock_header_color");
-        public final Uri customTextUri = Settings.System.getUriFor("keyguard_custom_text");
-        public final Uri lunarPositionUri = Settings.System.getUriFor("keyguard_lunar_position");
-        public final Uri lunarStyleUri = Settings.System.getUriFor("keyguard_lunar_style");
-        public final Uri useSystemFontUri = Settings.System.getUriFor("keyguard_clock_use_system_font");
+        public final Uri headerTextUri = Settings.System.getUriFor(KEY_HEADER_TEXT);
+        public final Uri clockStyleUri = Settings.System.getUriFor(KEY_CLOCK_STYLE);
+        public final Uri clockHeaderColorUri = Settings.System.getUriFor(KEY_CLOCK_HEADER_COLOR);
+        public final Uri customTextUri = Settings.System.getUriFor(KEY_CUSTOM_TEXT);
+        public final Uri lunarPositionUri = Settings.System.getUriFor(KEY_LUNAR_POSITION);
+        public final Uri lunarStyleUri = Settings.System.getUriFor(KEY_LUNAR_STYLE);
+        public final Uri useSystemFontUri = Settings.System.getUriFor(KEY_USE_SYSTEM_FONT);
+
+        /**
+         * The watched keys and their URIs, index for index, in the same order as the branches of
+         * dispatch, so a resync refreshes in the order live changes would.
+         */
+        private final String[] watchedKeys = {
+                KEY_CLOCK_STYLE, KEY_CLOCK_HEADER_COLOR, KEY_LUNAR_POSITION, KEY_LUNAR_STYLE,
+                KEY_USE_SYSTEM_FONT, KEY_HEADER_TEXT, KEY_CUSTOM_TEXT
+        };
+        private final Uri[] watchedUris = {
+                clockStyleUri, clockHeaderColorUri, lunarPositionUri, lunarStyleUri,
+                useSystemFontUri, headerTextUri, customTextUri
+        };
+
+        /**
+         * Raw values of the watched keys captured when the view was last detached, or null when
+         * there is nothing to compare against.
+         */
+        private String[] detachedValues;
 
         /**
          * The handler comes from the base class at construction time, and change callbacks are
@@ -64,6 +96,64 @@
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
+            dispatch(uri);
+        }
+
+        /**
+         * Registers this observer once per watched key. notifyForDescendants is false, so only
+         * these exact URIs trigger onChange.
+         */
+        public void register(ContentResolver cr) {
+            for (Uri uri : watchedUris) {
+                cr.registerContentObserver(uri, false, this);
+            }
+        }
+
+        /**
+         * Called on detach, after the observer is unregistered, so that changes made while the
+         * view is off screen can be found again on the next attach.
+         */
+        public void rememberDetachedValues(ContentResolver cr) {
+            detachedValues = readValues(cr);
+        }
+
+        /**
+         * Compares the current values with those captured on detach and refreshes each part
+         * whose setting changed in between. Both lunar keys share one refresh, which runs at most
+         * once. Nothing happens when no values were captured, as on the first attach.
+         */
+        public void applyChangesSinceDetach(ContentResolver cr) {
+            String[] previous = detachedValues;
+            detachedValues = null;
+            if (previous == null) {
+                return;
+            }
+            String[] current = readValues(cr);
+            boolean lunarRefreshed = false;
+            for (int i = 0; i < watchedUris.length; i++) {
+                if (TextUtils.equals(previous[i], current[i])) {
+                    continue;
+                }
+                Uri uri = watchedUris[i];
+                if (uri == lunarPositionUri || uri == lunarStyleUri) {
+                    if (lunarRefreshed) {
+                        continue;
+                    }
+                    lunarRefreshed = true;
+                }
+                dispatch(uri);
+            }
+        }
+
+        private String[] readValues(ContentResolver cr) {
+            String[] values = new String[watchedKeys.length];
+            for (int i = 0; i < watchedKeys.length; i++) {
+                values[i] = Settings.System.getString(cr, watchedKeys[i]);
+            }
+            return values;
+        }
+
+        private void dispatch(Uri uri) {
             // The first matching URI wins; a URI matching none of the seven is ignored.
             if (clockStyleUri.equals(uri)) {
                 setClockStyleAndVisibility(false);
@@ -131,7 +221,7 @@
     @Override
     public int getClockHeaderColor() {
         // Settings.System returns the fallback color when the key has never been written.
-        return Settings.System.getInt(context.getContentResolver(), "keyguard_clock_header_color", -14575885);
+        return Settings.System.getInt(context.getContentResolver(), KEY_CLOCK_HEADER_COLOR, -14575885);
     }
 
     @Override
@@ -141,28 +231,28 @@
 
     @Override
     public String getCustomTextKey() {
-        return "keyguard_custom_text";
+        return KEY_CUSTOM_TEXT;
     }
 
     @Override
     public String getHeaderTextKey() {
-        return "keyguard_text_clock_header_text";
+        return KEY_HEADER_TEXT;
     }
 
     @Override
     public int getLunarStyle() {
-        return DkuiUtils.getSettingInt(context, "keyguard_lunar_style", 1);
+        return DkuiUtils.getSettingInt(context, KEY_LUNAR_STYLE, 1);
     }
 
     @Override
     public int getUseSystemFont() {
-        return DkuiUtils.getSettingInt(context, "keyguard_clock_use_system_font", 0);
+        return DkuiUtils.getSettingInt(context, KEY_USE_SYSTEM_FONT, 0);
     }
 
     @Override
     public int resolveLunarMode(int defaultMode) {
         // The caller's default is used as the fallback when the position setting is absent.
-        return DkuiUtils.getSettingInt(context, "keyguard_lunar_position", defaultMode);
+        return DkuiUtils.getSettingInt(context, KEY_LUNAR_POSITION, defaultMode);
     }
 
     @Override
@@ -179,15 +269,11 @@
         SettingsObserver observer = settingsObserver;
         if (observer != null) {
             ContentResolver cr = context.getContentResolver();
-            // notifyForDescendants is false, so only these exact URIs trigger onChange. The same
-            // observer instance is registered seven times.
-            cr.registerContentObserver(observer.clockStyleUri, false, observer);
-            cr.registerContentObserver(observer.clockHeaderColorUri, false, observer);
-            cr.registerContentObserver(observer.lunarPositionUri, false, observer);
-            cr.registerContentObserver(observer.lunarStyleUri, false, observer);
-            cr.registerContentObserver(observer.useSystemFontUri, false, observer);
-            cr.registerContentObserver(observer.headerTextUri, false, observer);
-            cr.registerContentObserver(observer.customTextUri, false, observer);
+            // The same observer instance is registered once per watched key.
+            observer.register(cr);
+            // The observer was not registered while the view was detached, so settings written in
+            // that time are compared and applied here, once the observer is live again.
+            observer.applyChangesSinceDetach(cr);
         }
     }
 
@@ -202,7 +288,10 @@
         if (observer != null) {
             // A single unregister call removes all seven registrations because they share one
             // observer.
-            context.getContentResolver().unregisterContentObserver(observer);
+            ContentResolver cr = context.getContentResolver();
+            cr.unregisterContentObserver(observer);
+            // Captured right after unregistering, so the snapshot starts where live delivery stops.
+            observer.rememberDetachedValues(cr);
         }
     }
 
